The send-code button keeps its 60-second countdown only in memory and counts it by ticks. When the screen is rebuilt, for example on rotation, the button comes back in its normal look with the countdown gone and the stored code forgotten, so the user can ask for a new code at once. Late ticks also stretch the countdown, and ticking carries on while the view is off screen. The countdown should follow the real clock, carry on with the same seconds left after the screen is rebuilt, keep the code, and pause while the button is detached. The public methods stay as they are.

Today startTime sets isCode, switches the background, shows "倒计时  60  秒" and starts a CountDownThread. That thread sleeps 1000 ms, sends an empty message to handler, and repeats while isCode is true. On the main thread, handler decrements countDown, rewrites the text, and calls stopTime once countDown reaches zero. stopTime resets countDown to TIME, clears isCode, interrupts the thread and restores the normal background and text.

The first weakness is that the length of the countdown is the sum of sixty sleeps plus whatever the last message waits in the main queue. Nothing ties the number on screen to real time. If the main thread is busy, each tick lands late and the whole countdown runs longer than 60 s. The number shown is a count of delivered messages, not the time left.

The second weakness matters more to users. All the state lives in fields: isCode, countDown and code. The view saves none of it. When the activity is recreated, for example on rotation, a fresh SendCodeButton is inflated with isCode false and code null. The old thread keeps posting to the old view's handler until its own loop ends. The register and reset-password screens both test isCode() before they allow another send, and they keep the sent code in the button through setCode. So after a rotation the user can request a second code immediately, and the screen has lost the value it stored. The third, smaller weakness is that the thread and the text updates keep running for a button that has been detached from its window.

My fix is to replace the counting with a deadline. startTime() records the end moment as SystemClock.elapsedRealtime() plus TIME * 1000 ms. A private startTime(long) takes an explicit end moment, so the same path serves a fresh start and a resumed one. A Runnable named tick, posted on handler, computes the milliseconds left and then the seconds to show by rounding up: (left + 999) / 1000. It sets the text and reposts itself so that it fires exactly when the shown number should drop. Once the time left is zero or less, it calls stopTime. Since every update is computed from the clock, a late tick only delays one repaint. It never lengthens the countdown.

Here are two inputs. At start, 60000 ms are left. The new code shows 60 and waits 60000 − 59000 = 1000 ms, which matches the present first frame of "倒计时  60  秒". If the next tick arrives 5 ms late, 58995 ms are left. The code shows 59 and waits 995 ms, so the switch to 58 still happens when 58000 ms remain. With the present lines, the same late tick shows 59, sleeps a full 1000 ms after posting, and the 5 ms stays in the total. With the new lines, the last tick has about 1000 ms left and shows 1, and the next run finds the time left at or below zero and restores the button. So stopTime still runs about 60 s after start, but now it is measured rather than estimated.

I use elapsedRealtime instead of currentTimeMillis because it does not jump when the user changes the wall clock, and it keeps counting through deep sleep. Handler delays run on the uptime clock, which never advances faster than elapsedRealtime. So when a delayed tick fires, at least the requested time has passed on the deadline clock, and the final run does see the deadline as passed.

I could keep the thread and only send the remaining time in each message. But a thread that sleeps and posts is heavier than a single reposted Runnable, and it is the reason isCode had to be shared between threads. With tick on the main-thread handler, isCode, countDown and deadline are touched only on the main thread. Cancelling is one removeCallbacks(tick), so the interrupt path and the CountDownThread class go away, and the Message import goes with them. handler becomes a plain Handler built on the thread that creates the view. That is the main thread, as before.

Saved state comes next. onSaveInstanceState wraps the superclass state in a Bundle together with code and, while a countdown runs, the deadline. onRestoreInstanceState hands the nested state back to the superclass and restores code. If the saved deadline is still ahead of elapsedRealtime, it calls startTime(savedDeadline). That path sets the gray background, sets isCode, and shows the seconds actually left, for example 42 after a rotation 18 s in, instead of starting again at 60. A deadline that has already passed is ignored and the button keeps its normal look. Because elapsedRealtime runs since boot, the saved value stays meaningful even when the process is recreated. If a non-Bundle state ever arrives, it goes straight to the superclass, which keeps the old behaviour for it.

Android only asks a view to save its state when the view has an id. The reset-password screen looks the button up by R.id.reset_send_code, and the register screen probably declares an id the same way, so both should benefit. That is worth checking in the register layout.

Attachment is the last piece. onDetachedFromWindow removes the pending tick but keeps deadline. onAttachedToWindow reruns tick when isCode is set and a deadline exists. If the deadline passed while detached, that first run calls stopTime straight away. The deadline > 0 condition matters. setCode(boolean) can still set isCode without starting anything, and I do not want a bare setCode(true) to be treated as an expired countdown and reset on attach. In the present code, setCode(true) alone starts nothing, and that stays true.

setCode(false) during a countdown keeps its present effect. Today the thread exits after its next sleep and handler ignores the message, so the text freezes on the last number. Now tick returns at once when isCode is false and does not repost, so the text also stays on the last number. stopTime still resets countDown to TIME and restores the text from R.string.send_verification_code. showDialog's right button still calls stopTime, which now also clears deadline, so a later save does not carry a cancelled countdown.

Several comments describe the old mechanism and would become false: the header about a background thread and shared state, the note in stopTime about interrupting, and the example inside handleMessage. Each of them moves to the new lines with wording that matches the deadline logic. The "starts at TIME" remark now lives with the first run of tick.

On edge cases: a second startTime during a countdown removes the pending tick before running it again, so two update chains can never run at once. This is stronger than today, where a repeated startTime would start a second thread. The callers already guard against that with isCode() anyway. Restoring before attachment posts a tick early, and onAttachedToWindow removes and reposts it, so that is harmless. getCode() still returns whatever setCode stored, and a button that never received a code still reports null, before and after a restore.

A test should pin down the following. A fresh startTime shows 60 and isCode() is true. A restore with a deadline 30 s ahead shows 30, gives the gray look, and keeps isCode() true. A restore with a past deadline leaves isCode() false and shows the send text. The code survives a save and restore. After stopTime, no further text change happens when the main looper advances past the old deadline.

@@ -1,15 +1,21 @@
 /*
- * A button that runs a 60-second countdown after a verification code is sent. startTime sets
- * isCode and starts a background thread that posts an empty message to handler once a second. The
- * handler runs on the main thread, decrements countDown, updates the text, and calls stopTime at
- * zero to restore the normal look. isCode is shared state: the thread loops while it is true, and
- * stopTime clears it.
+ * A button that runs a 60-second countdown after a verification code is sent. startTime records
+ * the moment the countdown ends (on the SystemClock.elapsedRealtime clock) and sets isCode. A
+ * runnable posted to handler on the main thread works out the seconds left from that moment,
+ * updates the text and reposts itself for the next whole second; once the moment has passed it
+ * calls stopTime to restore the normal look. Because the text comes from the clock and not from
+ * counting ticks, late ticks do not stretch the countdown. The end moment and the code are kept in
+ * the view's saved state, so a recreated screen carries on with the same countdown, and ticking
+ * pauses while the view is detached from its window. All of this state is touched only on the
+ * main thread.
  */
 package com.quanevik.qqdistrict.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +39,12 @@
 	private Context context;
 	/** 当前秒数 */
 	private int countDown = TIME;
-	/** 当前的倒计时线程 */
-	private Thread countDownThread;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），未在倒计时时为 0 */
+	private long deadline;
+	/** 保存状态用的键 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_DEADLINE = "deadline";
 
 	public SendCodeButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,39 +63,51 @@
 
 	/** 开始验证码倒计时 */
 	public void startTime() {
+		startTime(SystemClock.elapsedRealtime() + TIME * 1000L);
+	}
+
+	/** 以给定的结束时刻开始（或继续）倒计时 */
+	private void startTime(long endAt) {
+		deadline = endAt;
 		isCode = true;
 		setBackgroundResource(R.drawable.fillet_gray_btn);
-		// The text starts at TIME because countDown starts at TIME and stopTime resets it there.
-		setText("倒计时  " + TIME + "  秒");
-		countDownThread = new CountDownThread();
-		countDownThread.start();
+		// The first run of tick shows TIME for a fresh start, or the seconds still left when a
+		// saved countdown is carried on, and schedules the next update.
+		handler.removeCallbacks(tick);
+		tick.run();
 	}
 
 	/** 停止验证码倒计时 */
 	public void stopTime() {
-		// Resets to 60 for the next start. Interrupting the thread ends it at once, so a quick
-		// restart does not leave two threads ticking.
+		// Resets to 60 for the next start. Removing the pending tick ends the countdown at once,
+		// so a quick restart does not leave two updates scheduled.
 		countDown = TIME;
 		isCode = false;
-		if (countDownThread != null) {
-			countDownThread.interrupt();
-		}
+		deadline = 0;
+		handler.removeCallbacks(tick);
 		setBackgroundResource(R.drawable.fillet_btn_selector);
 		setText(getResources().getString(R.string.send_verification_code));
 	}
 
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
+
+	/** 刷新剩余秒数，并安排在下一个整秒再次刷新 */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (isCode) {
-				// Example: the first tick sets countDown to 59 and shows 59. The sixtieth tick
-				// brings it to 0, and stopTime runs about 60 s after start.
-				countDown--;
-				setText("倒计时  " + countDown + "  秒");
-			}
-			if (countDown <= 0) {
+		public void run() {
+			if (!isCode) {
+				return;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				stopTime();
-			}
+				return;
+			}
+			// Example: 60000 ms left shows 60 and waits 1000 ms; 58995 ms left shows 59 and waits
+			// 995 ms, so the display switches to 58 when 58000 ms are left.
+			countDown = (int) ((left + 999) / 1000);
+			setText("倒计时  " + countDown + "  秒");
+			handler.postDelayed(this, left - (countDown - 1) * 1000L);
 		}
 	};
 
@@ -124,19 +146,49 @@
 		this.isCode = isCode;
 	}
 
-	private class CountDownThread extends Thread {
-		@Override
-		public void run() {
-			// isCode is re-read after each sleep, so clearing it also ends the loop once the
-			// current second passes.
-			while (isCode) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				handler.sendEmptyMessage(0);
-			}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Carry on a countdown that was paused while detached; if it ran out meanwhile, tick
+		// restores the normal look straight away.
+		if (isCode && deadline > 0) {
+			handler.removeCallbacks(tick);
+			tick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No updates for a view that is off screen; the deadline stays, so nothing is lost.
+		handler.removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CODE, code);
+		if (isCode && deadline > 0) {
+			state.putLong(STATE_DEADLINE, deadline);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		code = bundle.getString(STATE_CODE);
+		// elapsedRealtime keeps running while the screen is rebuilt, so the saved end moment
+		// still tells how many seconds are left.
+		long savedDeadline = bundle.getLong(STATE_DEADLINE, 0);
+		if (savedDeadline > SystemClock.elapsedRealtime()) {
+			startTime(savedDeadline);
 		}
 	}
 
